Tapping the filter entry in the sort bar quietly forgets the sort in force. The highlight and price arrow stay, but the directions are reset, so after price ascending and a filter tap, the next price tap asks for ascending again although the arrow already points up. Overall and sales likewise treat a repeat tap as a first one.

Filtering should leave the current sort and its direction untouched, so the next tap continues from it. A sort tap should also leave only that entry selected; today recommend and filter can stay selected behind it. Other directions sent to the listener must not change.

The bar mixes two kinds of entry. Recommend, overall, sales and price each choose an order for the list, while filter only asks the listener to do something. The present onClick treats all five alike: every branch adjusts direction flags, adjusts selected states and then calls applySortState, which works out from the selected states what was tapped. That suits the four sorts well enough and suits filter badly.

The filter branch sets priceAscending to false and both defaultAscending and salesAscending to true, and it deselects price, overall and sales. applySortState then reaches the isSelectFinder branch, which calls filter() and deliberately leaves the highlights and the arrow as they were. So the bar goes on showing a sort whose memory has just been wiped, and what the user sees no longer matches what the next tap sends.

Price shows it most clearly. From a fresh bar, a price tap flips priceAscending from false to true, sends priceSort(true) and shows the up arrow. A filter tap puts the flag back to false while the up arrow stays. The next price tap flips false to true once more, so the listener hears priceSort(true) again and the arrow does not move. To the user that tap does nothing, and a second one is needed to get descending.

With the filter branch leaving the flags alone, the same sequence sends priceSort(true), filter(), priceSort(false), and the arrow goes from up to down on the second price tap. That is what two price taps in a row already give without a filter tap between them.

Overall and sales have the same fault in a quieter form. A first sales tap sends salesVolumeSort(true), and salesAscending is cleared afterwards so a repeat sends false. With a filter tap in between, the flag returns to true and the repeat is reported as a first tap. Under the new lines, sales, filter, sales sends true and then false. The goods list fragment takes this value in a parameter called isShowFirst, so it probably does care whether a tap is the first one; what it does with a repeat after filtering is worth checking by hand.

The second weakness is how applySortState learns what was tapped. It reads five selected states and lets the order of its if-chain choose a winner, because some branches leave old selections behind. An overall, sales or price tap never clears recommendText or selectText, so after recommend and then overall both entries are selected, and only the chain order hides it. Any selected-state styling in the layout would show two active entries.

Deleting the three flag assignments from the filter branch would cure the direction on its own, but it would not be enough. If filter also stopped deselecting the sorts, which it should since the sort is still in force, the chain would find overall, sales or price selected before it ever looked at the filter entry, and a filter tap would fire the sort again instead of calling filter(). The inference from selected states has to go together with the reset.

So I have onClick say directly which sort was tapped. applySort takes the text view of the entry, marks that entry as the only selected one, shows it, and calls the matching listener method. Filter never goes through it; its branch marks selectText and calls filter() itself. Selected state becomes a result of the tap and is no longer an input to the decision, so the priority rule and its long explanation are not needed.

I considered replacing the three flags with one remembered entry and one direction. It would read nicely, but the flags already produce the right values for every sequence made only of sort taps, including clearing the overall and sales flags after the listener call. Keeping them limits the behavioural difference to the filter case and leaves the other branches easy to compare with what they do now.

The price entry needs a little care. Taps arrive on priceSortLayout, while the colour belongs to priceSortText. I use the text view as the name of the entry everywhere and map it to the layout only when setting the selected state, since ViewGroup.setSelected passes the state on to the children. The flip of priceAscending stays ahead of the call, so the arrow and the value sent both use the new direction.

The highlight and arrow code is written out five times, once per sort in applySortState and once in selectSalesVolumeSort, and all of it means the same thing: grey everything, colour one entry, and show the neutral arrow unless the entry is price. I pull that into showSort. In the price branch the other entries are currently greyed after the listener call; now the bar is fully updated before the listener hears anything, as the overall and sales branches already do.

selectSalesVolumeSort keeps its documented contract. It goes through showSort only, so it changes colours and the arrow, touches no flag or selected state, and does not call the listener. The fragment calls it while setting up its view, and the first sales tap after that must still send true, with or without a filter tap before it. The same goes for the initial overall highlight: nobody has tapped anything, so filter followed by overall still sends allSort(true).

The remaining differences concern selected state. After a filter tap the current sort stays selected alongside the filter entry, and the next sort tap clears the filter mark, as recommend already does today. Colours do not change on a filter tap, as before. A missing listener is still tolerated in both paths. Several comments say that any other entry resets a direction, which stops being true, so they have to speak of sort entries instead.

A test should attach a recording listener and perform clicks on the real child views. Price, filter, price should record true, filter, false, with price still selected after the filter tap; overall and sales deserve the same sequence. Repeated price taps should still alternate from true, recommend should always send true, and switching from any sort to another should send true. Recommend followed by overall should leave only the overall entry selected, and calling selectSalesVolumeSort should record nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a sort bar with recommend, overall, sales, price and filter entries, and turns taps into
- * calls on one OnSortViewClickListener. onClick first sets the three direction flags and the
- * selected state of the tapped entry and of some others. applySortState then reads those selected
- * states, highlights the winning entry, sets the price arrow and calls the matching listener
- * method. The overall and sales branches reset their own flag only after applySortState, so the
- * value sent differs between a first tap and a repeated one. Overall sort is highlighted at the
- * start, but no entry starts out selected.
+ * calls on one OnSortViewClickListener. For a sort entry, onClick sets the direction flags and
+ * passes the tapped entry to applySort, which shows it as the only active one, sets the price
+ * arrow and calls the matching listener method. The overall and sales branches clear their own
+ * flag only after applySort, so the value sent differs between a first tap and a repeated one.
+ * The filter entry is an action rather than a sort: it calls filter() and leaves the sort in
+ * force, its direction and its highlight alone. Overall sort is highlighted at the start, but no
+ * entry starts out selected.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -95,72 +96,30 @@
     }
 
     /**
-     * The order of the if-chain decides which entry wins: overall, sales, price, filter,
-     * recommend. Some click branches leave other entries selected; for example, an overall tap
-     * does not clear filter or recommend, so earlier branches take priority over selections left
-     * from before.
-     */
-    private void applySortState() {
-        boolean isSelectAll = allSortText.isSelected();
-        boolean isSelectSales = salesVolumeSortText.isSelected();
-        // Price selection is read from priceSortText, while clicks mark priceSortLayout;
-        // ViewGroup.setSelected passes the state on to the group's children, which links the two
-        // when the text lies inside that layout.
-        boolean isSelectPrice = priceSortText.isSelected();
-        boolean isSelectFinder = selectText.isSelected();
-        boolean isSelectRecommend = recommendText.isSelected();
-        if (isSelectAll) {
-            unhighlightText(salesVolumeSortText);
-            unhighlightText(priceSortText);
-            unhighlightText(selectText);
-            unhighlightText(recommendText);
-            highlightText(allSortText);
-            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_no);
-            if (sortClickListener != null) {
-                sortClickListener.allSort(defaultAscending);
-            }
-        } else if (isSelectSales) {
-            unhighlightText(allSortText);
-            unhighlightText(priceSortText);
-            unhighlightText(selectText);
-            unhighlightText(recommendText);
-            highlightText(salesVolumeSortText);
-            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_no);
-            if (sortClickListener != null) {
-                sortClickListener.salesVolumeSort(salesAscending);
-            }
-        } else if (isSelectPrice) {
-            highlightText(priceSortText);
-            if (priceAscending) {
-                priceSortArrow.setImageResource(R.mipmap.pos_icon_price_up);
-            } else {
-                priceSortArrow.setImageResource(R.mipmap.pos_icon_price_down);
-            }
-            if (sortClickListener != null) {
-                sortClickListener.priceSort(priceAscending);
-            }
-            unhighlightText(allSortText);
-            unhighlightText(salesVolumeSortText);
-            unhighlightText(selectText);
-            unhighlightText(recommendText);
-        }
-        // 选词
-        else if (isSelectFinder) {
-            // The filter entry only calls filter(); the highlights and the arrow stay as they
-            // were.
-            if (sortClickListener != null) {
-                sortClickListener.filter();
-            }
-        } else if (isSelectRecommend) {
-            unhighlightText(salesVolumeSortText);
-            unhighlightText(priceSortText);
-            unhighlightText(selectText);
-            unhighlightText(allSortText);
-            highlightText(recommendText);
-            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_no);
-            if (sortClickListener != null) {
-                sortClickListener.recommendedSort(defaultAscending);
-            }
+     * Makes one sort entry the active one: it alone ends up selected and highlighted, and the
+     * listener hears which sort was tapped, with the direction its flag holds at that moment. The
+     * entry is named by its text view; priceSortText stands for the price entry.
+     */
+    private void applySort(TextView sortText) {
+        recommendText.setSelected(sortText == recommendText);
+        allSortText.setSelected(sortText == allSortText);
+        salesVolumeSortText.setSelected(sortText == salesVolumeSortText);
+        // The price entry is selected through its layout; ViewGroup.setSelected passes the state
+        // on to the group's children.
+        priceSortLayout.setSelected(sortText == priceSortText);
+        selectText.setSelected(false);
+        showSort(sortText);
+        if (sortClickListener == null) {
+            return;
+        }
+        if (sortText == allSortText) {
+            sortClickListener.allSort(defaultAscending);
+        } else if (sortText == salesVolumeSortText) {
+            sortClickListener.salesVolumeSort(salesAscending);
+        } else if (sortText == priceSortText) {
+            sortClickListener.priceSort(priceAscending);
+        } else if (sortText == recommendText) {
+            sortClickListener.recommendedSort(defaultAscending);
         }
     }
 
@@ -173,6 +132,26 @@
 
     private void unhighlightText(TextView textView) {
         textView.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+    }
+
+    /**
+     * Highlights one sort entry and no other, and sets the price arrow to match: neutral unless
+     * price is the entry shown. Selected states, flags and the listener are not touched.
+     */
+    private void showSort(TextView sortText) {
+        unhighlightText(recommendText);
+        unhighlightText(allSortText);
+        unhighlightText(salesVolumeSortText);
+        unhighlightText(priceSortText);
+        unhighlightText(selectText);
+        highlightText(sortText);
+        if (sortText != priceSortText) {
+            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_no);
+        } else if (priceAscending) {
+            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_up);
+        } else {
+            priceSortArrow.setImageResource(R.mipmap.pos_icon_price_down);
+        }
     }
 
     public void hideRecommend() {
@@ -191,52 +170,36 @@
             defaultAscending = true;
             priceAscending = false;
             salesAscending = true;
-            recommendText.setSelected(true);
-            allSortText.setSelected(false);
-            priceSortLayout.setSelected(false);
-            salesVolumeSortText.setSelected(false);
-            selectText.setSelected(false);
-            applySortState();
+            applySort(recommendText);
         } else if (id == R.id.tv_all_sort) {
             priceAscending = false;
             salesAscending = true;
-            allSortText.setSelected(true);
-            priceSortLayout.setSelected(false);
-            salesVolumeSortText.setSelected(false);
-            applySortState();
+            applySort(allSortText);
             // This flag is cleared after the listener call. Starting from true, the first overall
-            // tap sends true and each repeat sends false until another entry resets it.
+            // tap sends true and each repeat sends false until another sort entry resets it.
             defaultAscending = false;
         } else if (id == R.id.tv_sales_volume_sort) {
             defaultAscending = true;
             priceAscending = false;
-            salesVolumeSortText.setSelected(true);
-            priceSortLayout.setSelected(false);
-            allSortText.setSelected(false);
-            applySortState();
-            // Sales works the same way: a tap sends true after any other entry has reset the flag,
-            // then false on repeats.
+            applySort(salesVolumeSortText);
+            // Sales works the same way: a tap sends true after any other sort entry has reset the
+            // flag, then false on repeats.
             salesAscending = false;
         } else if (id == R.id.ll_price_sort) { // 价格排序单击事件
             defaultAscending = true;
             salesAscending = true;
-            priceSortLayout.setSelected(true);
-            allSortText.setSelected(false);
-            salesVolumeSortText.setSelected(false);
-            // The flag is flipped before applySortState, so from the reset value of false the
+            // The flag is flipped before applySort, so from the reset value of false the
             // first tap sends ascending and repeats alternate: true, false, true, with the arrow
             // switching up and down to match.
             priceAscending = !priceAscending;
-            applySortState();
+            applySort(priceSortText);
         } else if (id == R.id.tv_select) {
-            priceAscending = false;
-            defaultAscending = true;
-            salesAscending = true;
+            // Opening the filter does not choose a sort, so the flags and the sort entries keep
+            // their state and the next sort tap carries on from the last one.
             selectText.setSelected(true);
-            priceSortLayout.setSelected(false);
-            allSortText.setSelected(false);
-            salesVolumeSortText.setSelected(false);
-            applySortState();
+            if (sortClickListener != null) {
+                sortClickListener.filter();
+            }
         }
     }
 
@@ -245,12 +208,7 @@
      * without calling the listener.
      */
     public void selectSalesVolumeSort() {
-        unhighlightText(allSortText);
-        unhighlightText(recommendText);
-        unhighlightText(priceSortText);
-        unhighlightText(selectText);
-        highlightText(salesVolumeSortText);
-        priceSortArrow.setImageResource(R.mipmap.pos_icon_price_no);
+        showSort(salesVolumeSortText);
     }
 
     public interface OnSortViewClickListener {
